The wallet list observer handles the user summary (type 1) and the single wallet summary (type 2) in two branches that are near copies of each other. They hide progress, clear the secure screen, refresh the transaction list and route failures in the same way, differing only in the payload they read and the dialog callback types they pass. Any fix to one has to be repeated by hand in the other, and a missed copy would go unnoticed. Handle both summary types in one place, keeping the list contents, dialogs, texts and callback types each type has today.

The branch for type 2 repeats the branch for type 1 almost word for word. Both cast the response, hide the progress indicator, clear the secure screen, do nothing more for a null response, and then split on code 200. On success they empty activity.transactions, fill it and notify activity.adapter. On failure they compare the status code with 167 and 119 and choose a dialog. A reader has to compare the two blocks closely to find out what actually differs.

Only two things do. The first is the payload: type 1 receives a UserSummaryBean and adds everything in its walletSummary, while type 2 receives one WalletSummary and adds just that. The second is the pair of numbers given to WalletListDialogCallback: 4 and 5 for type 1, 0 and 1 for type 2. In each pair the first number belongs to the session-out dialog and the second to the connection-error dialog.

With so little separating them, I want both labels to lead into one block. Case 1 and case 2 stack on top of each other, the type 1 body stays as the shared body, and the three spots that vary ask whether type is 1. The separate type 2 block then has no purpose and goes away entirely. Only types 1 and 2 can enter the shared block, so the else side of each test always means type 2, and no third possibility needs handling.

The alternative the code suggests is a private method for failures alone, taking the two callback numbers. The comment in the type 1 branch says its routing matches the balance branch, so such a method could serve that branch too. It would still leave two copies of the progress, secure screen, null and success handling for the summaries, even though that is the smaller part of what they share. The balance branch probably does quite different work on success, so I leave it alone here; its failure routing can be looked at separately.

I also considered working out both callback numbers at the top of the shared block and naming them. Each number is used exactly once, though, so a conditional at the point of use keeps it beside the dialog it belongs to. The comment there has to change, because it speaks only of callback types 4 and 5. It should now give both pairs and say which type each pair goes with.

Take a type 2 response with code 200 carrying one summary W, while activity.transactions holds two older entries. Today the list is cleared, W is added and the adapter is notified, which leaves just W. In the shared block the list is cleared, the test for type 1 is false, W is added on the else side and the same notification follows, so the list again holds only W. A type 1 response whose walletSummary has three entries takes the other side and ends with those three.

For a failure, take type 2 with status code "167". The present block shows the info_failed title and the info_session_out message with callback type 0. In the shared block the expression type == 1 ? 4 : 0 gives 0, with the same title and message. Type 1 with "119" gets 5 from type == 1 ? 5 : 1, as it does now. A code such as "500" matches neither, so either type still gets the info dialog carrying the server's message and returns before the callback dialog.

There is one small shift in order. At present each branch casts the success object before clearing the list; I clear first, because the clear is common to both, and cast inside the test. This matters only if a response holds an object of the wrong class, in which case the same cast exception is still thrown, just after the list has been emptied. A null success object behaves as before: type 1 clears and then fails on reading walletSummary, and type 2 adds null. The list must still be cleared in place and not replaced, since the adapter holds that same list.

Nothing has to change for callers. The wallet list screen creates cashbackObserver with type 1 and datewiseObserver with type 2 through the same constructor, and both numbers keep their meaning. The callback class keeps receiving the same four values from these two types, so whatever it does for each of them is unaffected.

A test should pin down the places where the types part. For each type, a 200 response over a list that already has entries should leave only the new rows and notify the adapter once. For each type, "167" and "119" should produce callback types 4 and 5, or 0 and 1, and any other code should show the server's message with no callback dialog. A null response should hide progress, clear the secure screen and leave the list untouched.

@@ -139,19 +139,27 @@
                     }
                     return;
                 }
+            // Types 1 and 2 differ only in the summary they receive and in their callback types.
             case 1:
+            case 2:
                 {
                     ApiResponse response = (ApiResponse) o;
                     activity.binding.contentBinding.progressIndicator.setVisibility(8);
                     CommonMethod.clearSecureScreen(activity);
                     if (response != null) {
                         if (response.code == 200) {
-                            UserSummaryBean userSummaryBean = (UserSummaryBean) response.successObj;
                             // The list is cleared and refilled in place, not replaced, so
                             // activity.adapter, which holds it, sees the new rows after
                             // notifyDataSetChanged.
                             activity.transactions.clear();
-                            activity.transactions.addAll(userSummaryBean.walletSummary);
+                            if (type == 1) {
+                                UserSummaryBean userSummaryBean = (UserSummaryBean) response.successObj;
+                                activity.transactions.addAll(userSummaryBean.walletSummary);
+                            } else {
+                                // The list ends up with exactly one entry: this wallet's summary.
+                                WalletSummary walletSummary = (WalletSummary) response.successObj;
+                                activity.transactions.add(walletSummary);
+                            }
                             activity.adapter.notifyDataSetChanged();
                         } else {
                             ExceptionBean exceptionBean = (ExceptionBean) response.failureObj;
@@ -162,8 +170,8 @@
                                 title = activity.getString(R.string.info_failed);
                                 message = activity.getString(R.string.info_session_out);
                                 // Same failure routing as the balance branch, but with callback
-                                // types 4 and 5.
-                                callback = new WalletListDialogCallback(activity, 4);
+                                // types 4 and 5 for type 1, and 0 and 1 for type 2.
+                                callback = new WalletListDialogCallback(activity, type == 1 ? 4 : 0);
                             } else {
                                 String s = String.valueOf(119);
                                 if (!exceptionBean.statusCode.equalsIgnoreCase(s)) {
@@ -172,44 +180,7 @@
                                 }
                                 title = activity.getResources().getString(R.string.txt_connect_error);
                                 message = activity.getResources().getString(R.string.txt_unable_connect);
-                                callback = new WalletListDialogCallback(activity, 5);
-                            }
-                            CommonMethod.showDialogWithCallback(activity, title, message, callback);
-                        }
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    ApiResponse response = (ApiResponse) o;
-                    activity.binding.contentBinding.progressIndicator.setVisibility(8);
-                    CommonMethod.clearSecureScreen(activity);
-                    if (response != null) {
-                        if (response.code == 200) {
-                            WalletSummary walletSummary = (WalletSummary) response.successObj;
-                            // The list ends up with exactly one entry: this wallet's summary.
-                            activity.transactions.clear();
-                            activity.transactions.add(walletSummary);
-                            activity.adapter.notifyDataSetChanged();
-                        } else {
-                            ExceptionBean exceptionBean = (ExceptionBean) response.failureObj;
-                            String title;
-                            String message;
-                            WalletListDialogCallback callback;
-                            if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
-                                title = activity.getString(R.string.info_failed);
-                                message = activity.getString(R.string.info_session_out);
-                                // Same failure routing again, with callback types 0 and 1.
-                                callback = new WalletListDialogCallback(activity, 0);
-                            } else {
-                                String s = String.valueOf(119);
-                                if (!exceptionBean.statusCode.equalsIgnoreCase(s)) {
-                                    CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), exceptionBean.message);
-                                    return;
-                                }
-                                title = activity.getResources().getString(R.string.txt_connect_error);
-                                message = activity.getResources().getString(R.string.txt_unable_connect);
-                                callback = new WalletListDialogCallback(activity, 1);
+                                callback = new WalletListDialogCallback(activity, type == 1 ? 5 : 1);
                             }
                             CommonMethod.showDialogWithCallback(activity, title, message, callback);
                         }
